Every roadside tree line is always turned into a segment with a fixed tolerance of 0, and callers have no way to choose another value. Long or dense lines would benefit from a coarser tolerance, so the tolerance should be settable per multi-segment, with the current behaviour as the default.

Today `addSegment` wraps each non-null point list in an `NTNvLocationSegment` and calls `setTolerance(0)` before storing it in `mSegmentMap` and adding it to `mMultiSegment`. The 0 is a literal, so every `NTRoadsideTreeMultiSegment` in the program uses the same tolerance. The tolerance is probably a simplification threshold for the native segment. Nothing lets a caller trade detail for drawing cost. The header comment even states the rule outright: each added list becomes a segment with tolerance 0.

The tolerance belongs to the whole multi-segment rather than to each call. All lines added to one instance are drawn together by one `render` call with one painter, so one value per instance fits the way the class is used. I add a constructor that takes an int tolerance and stores it in a final field. The existing no-arg constructor delegates to it with 0. `addSegment` then passes the stored value to `setTolerance`. A per-call parameter on `addSegment` would be the other obvious option. It would spread the choice across every caller loop, and it would need an overload to keep `multiSegment.addSegment(line.locations)` compiling, so I keep the signature as it is. An int field passed to `setTolerance` works for the same parameter types the literal 0 already worked with. The header comment has to change, because it would otherwise claim a fixed 0.

A negative tolerance makes no sense for a distance-like threshold. The new constructor rejects it with an `IllegalArgumentException` at construction time, instead of letting it surface later in native code. The no-arg path can never hit that check. The manager builds instances with `NTRoadsideTreeMultiSegment()` and calls `addSegment(line.locations)`, and both stay valid with the same result. `destroy` and `render` do not touch the tolerance, so they need no change.

For example, `new NTRoadsideTreeMultiSegment()` followed by `addSegment(points)` gives a segment with tolerance 0, exactly as now. `new NTRoadsideTreeMultiSegment(3)` gives segments with tolerance 3, where today there is no way to get anything but 0. `new NTRoadsideTreeMultiSegment(-1)` throws. A test should cover the default still yielding 0, a positive value reaching every added segment, and a negative value being refused.

@@ -1,7 +1,8 @@
 /*
  * Collects lines of geographic points as native location segments inside one NTNvMultiSegment and
- * draws them with a given stroke painter. Each added list becomes a segment with tolerance 0,
- * recorded in an insertion-ordered map next to its point list and added to the multi-segment.
+ * draws them with a given stroke painter. Each added list becomes a segment with the tolerance
+ * chosen at construction (0 by default), recorded in an insertion-ordered map next to its point
+ * list and added to the multi-segment.
  * destroy and render are synchronized; addSegment is not.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree.type;
@@ -26,9 +27,25 @@
      */
     private final Map<NTNvLocationSegment, List<NTGeoLocation>> mSegmentMap = new LinkedHashMap<>();
 
+    /**
+     * Tolerance handed to every segment created by addSegment.
+     */
+    private final int mTolerance;
+
     public NTRoadsideTreeMultiSegment() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance tolerance set on each added segment; must not be negative
+     */
+    public NTRoadsideTreeMultiSegment(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         NTNvMultiSegment multiSegment = new NTNvMultiSegment();
         this.mMultiSegment = multiSegment;
+        this.mTolerance = tolerance;
     }
 
     public final void addSegment(List<? extends NTGeoLocation> geoLocationList) {
@@ -36,7 +53,7 @@
         if (geoLocationList != null) {
             NTNvLocationSegment segment = new NTNvLocationSegment();
             segment.setLocationList((List) geoLocationList);
-            segment.setTolerance(0);
+            segment.setTolerance(this.mTolerance);
             this.mSegmentMap.put(segment, (List) geoLocationList);
             this.mMultiSegment.addSegment(segment);
         }
